A parsed field only carries the text in front of the cursor. If the cursor sits mid-text or something is selected, the rest is lost, so a caller cannot tell what the field really holds. A field should also offer the selected text, the text after the cursor, and all three joined. Parts the archive lacks read as empty. A null reference must read as empty too, including before the cursor, where it currently passes for typed text.

Today the parser finds the docSt map, takes contextBeforeInput out of it and builds a Field from the session and that one string, falling back to an empty string. Field has room for nothing else, so its text means "what precedes the cursor", although neither the class nor that property says so. With the cursor at the end that is the whole content; anywhere else it is a fragment with no sign that more exists.

Take an archive whose document state holds "Good " before the cursor, "old" selected and " day" after it. The present lines give text "Good " and drop the other two. With the change, text is still "Good ", selected is "old", after is " day", and the joined value is "Good old day". The archive in the existing codec test has only "Héllo" before the cursor; it keeps text "Héllo", gets two empty strings, and its joined value is "Héllo" as well.

I could widen text itself to the full content, but callers already pass it on: the controller builds its own keyboard field from the id and the text. Changing what text means would alter that result whenever the cursor is not at the end. Separate properties keep the old meaning and let a caller choose. The two new constructor parameters come last and default to empty, so constructing a Field from a session and a text still compiles. The reversed constructor keeps delegating with two arguments, and its comment has to say that it leaves the selection and the trailing text empty.

Reading three strings the same way calls for one small local function in the parser, and that is also the place for null references. In these archives object 0 is the marker "$null", and a reference to it stands for no value. The present lookup follows the reference, finds a string and accepts it, so a contextBeforeInput of Uid(0) probably comes out as the literal text "$null". That matters more once selection and trailing text are read, since those are more often absent. I compare the raw value with Uid(0) before following it rather than comparing the resulting string, because a person may really type "$null" and that text lives under another index. This changes text in the null case, deliberately: it becomes empty.

The keys selectedText and contextAfterInput are the part I infer. They follow the naming of contextBeforeInput and probably match what the device sends, but that still has to be checked against a real archive. If a key is absent or holds something other than a string, the result is an empty string, so a wrong guess costs the extra information and leaves the existing text alone.

A test should pin down the mid-text case with all three parts and their joined order, the archive with only leading text, and a Uid(0) in each of the three positions. It should also cover "$null" stored as ordinary text under a nonzero index, which must survive. The parser's own comment names the single source of the text today, so it needs to list the new ones and the empty fallback.

@@ -1,11 +1,24 @@
 package app.garravia
 
 internal sealed interface Rti {
-    class Field(val session: ByteArray, val text: String) {
+    /**
+     * A text field: [text] is what precedes the cursor, [selected] the selection and [after] what
+     * follows; the latter two are empty when the archive has none.
+     */
+    class Field(
+        val session: ByteArray,
+        val text: String,
+        val selected: String = "",
+        val after: String = "",
+    ) {
         /**
-         * Same fields, with the arguments taken in the other order.
+         * Same session and text, with the arguments taken in the other order; nothing is selected
+         * and nothing follows the cursor.
          */
         constructor(text: String, session: ByteArray) : this(session, text)
+
+        // all the text the archive holds of the field, in reading order
+        val full get() = text + selected + after
 
         // the session bytes as lowercase hex
         val id get() = buildString {
@@ -19,8 +32,9 @@
 
     companion object {
         /**
-         * The focused field of a `_tiD` archive: session from `$top.sessionUUID`, text from
-         * `$top.documentState.docSt.contextBeforeInput`; null without a session.
+         * The focused field of a `_tiD` archive: session from `$top.sessionUUID`, and from
+         * `$top.documentState.docSt` the text (`contextBeforeInput`), the selection (`selectedText`)
+         * and what follows (`contextAfterInput`), each empty if missing; null without a session.
          */
         fun field(bytes: ByteArray?): Field? {
             val plist = runCatching { BinaryPlist.read(bytes ?: return null) as? Map<*, *> }.getOrNull() ?: return null
@@ -33,7 +47,17 @@
                 else -> null
             } ?: return null
             val docSt = at((at(top["documentState"]) as? Map<*, *>)?.get("docSt")) as? Map<*, *>
-            return Field(session, at(docSt?.get("contextBeforeInput")) as? String ?: "")
+            // A null context refers to object 0, whose "$null" is a marker and not typed text.
+            fun context(key: String): String {
+                val v = docSt?.get(key)
+                return if (v == Uid(0)) "" else at(v) as? String ?: ""
+            }
+            return Field(
+                session,
+                text = context("contextBeforeInput"),
+                selected = context("selectedText"),
+                after = context("contextAfterInput"),
+            )
         }
     }
 }
